Changing the flag on a share dialog that has already been opened once does nothing on screen. `getFlag()` reports the new value, but the grid keeps the entries it was first built with, so a reused dialog can lack edit and delete when they are wanted, or keep offering them after they should be gone. `setFlag` should take effect whenever it is called, whether the dialog is not yet shown, showing, or dismissed and about to be shown again. Entries, their order and their labels for each flag value stay as they are.

The dialog decides which entries to offer in one place only: `onCreate` appends six share targets to `shareBeans`, then looks at `flag` and adds edit and delete when it is 1. `setFlag` merely stores the number. The platform runs `onCreate` once per dialog instance, on the first `show()`, and dismissing does not reset that. So after the first opening, the field and the grid can drift apart with nothing to bring them back together, and the comments even tell callers to work around it by setting the flag early.

Two inputs show the drift. Take a dialog built with flag 0, opened, dismissed, then given `setFlag(1)` and opened again. Under the present lines `getFlag()` returns 1 while the grid still holds six entries, with no edit or delete. The reverse is worse: built with 1, opened, then `setFlag(0)`, it still shows eight entries, and delete stays tappable although the caller has withdrawn it. With the new lines the first case gives eight entries and the second gives six, matching what a fresh dialog with the same flag shows.

The cause is that building the list is tied to creating the window. I want it in a method of its own, `buildBeans`, which `onCreate` uses for the first opening and `setFlag` uses afterwards. The nested test on `flag` collapses to a single `flag == 1`, since the outer check for non-zero adds nothing to it. A flag of 2 therefore still yields just the six share targets, as it does today.

Simply calling the present `addBean` sequence again would not do, because `shareBeans` is only ever appended to: a second pass from 0 to 1 would give fourteen entries, the first six repeated. The list has to start empty each time. I could clear it, but the adapter probably holds on to the list it was handed, and emptying that under a visible grid before the adapter hears of it is asking for trouble. Assigning a new `ArrayList` avoids the question, and it also works if `setNewData` treats receiving the same list object specially, which I would otherwise have to check.

For `setFlag` to refresh the grid it needs to reach the adapter, so the local variable in `onCreate` becomes a field. That field doubles as the sign of whether creation has happened. While it is null, `setFlag` only records the value and `onCreate` picks it up; once it is set, the list is rebuilt and handed over through `setNewData`. I considered overriding `onStart` and rebuilding on every show instead, but that would miss a flag changed while the dialog is on screen, and would redo the work on each opening even when nothing has changed.

Callers that choose the flag in the constructor are unaffected. The program has one activity that builds separate dialogs with 1 and 2, and several places that use the single-argument constructor; all of them get the same entries in the same order. One thing does shift for anyone calling `setFlag` late: it now touches the views, so after the first opening it belongs on the main thread, like any other view work. I will say so in its comment.

Layout needs no extra handling. Six entries and eight both take two rows in a five-column grid, so switching between them does not alter the number of rows. The top-of-file comment, the one on `shareBeans` and the one on `setFlag` all describe the old limitation, and each would become false, so they have to be reworded along with the code.

A test should pin the entry types in order for flags 0, 1 and 2 on a first opening, then the two transitions above, both while showing and after a dismiss. It should also call `setFlag(1)` twice on an opened dialog and expect eight entries rather than more, and call `setFlag(1)` before the first `show()` to confirm that nothing fails and that the opening then gives eight.

@@ -3,8 +3,8 @@
  * ShareBean list in display order and binds it through a CommonRvAdapter. Each tap is routed by
  * the entry's type string: social targets go to ShareUtils.share, the copy-link entry puts
  * ShareString.shareUrl on the clipboard, and edit, delete, block or report types go to the
- * ClickListener. Every tap dismisses the dialog. flag is read only inside onCreate, so it must be
- * set before the dialog is first shown.
+ * ClickListener. Every tap dismisses the dialog. flag decides which entries appear; it may be
+ * changed at any time, and a grid that already exists is rebuilt to match.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -62,9 +62,14 @@
     private ClickListener clickListener;
 
     /**
-     * Entries in grid order. onCreate appends to this list and does not clear it first.
+     * Entries in grid order. buildBeans replaces this list with a new one on every call.
      */
     private List<ShareBean> shareBeans = new ArrayList<>();
+
+    /**
+     * Null until onCreate has run.
+     */
+    private CommonRvAdapter<ShareBean> mAdapter;
 
     private ShareBean shareBean = null;
 
@@ -106,21 +111,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         findViews();
-        addBean(R.mipmap.ico_weixin, "微信", ShareString.share_wx);
-        addBean(R.mipmap.ico_pyq, "朋友圈", ShareString.share_pyq);
-        addBean(R.mipmap.ico_qq, "QQ", ShareString.share_qq);
-        addBean(R.mipmap.ico_qqkj, "QQ空间", ShareString.share_qqkj);
-        addBean(R.mipmap.ico_xlwb, "新浪微博", ShareString.share_xlwb);
-        addBean(R.mipmap.ico_fzlj, "复制链接", ShareString.share_fzlj);
-        // Only flag == 1 adds entries; for example flag 2 falls through and shows just the six
-        // share targets.
-        if (flag != 0) {
-            if (flag == 1) {
-                addBean(R.mipmap.ico_bianji, "编辑", ShareString.share_bj);
-                addBean(R.mipmap.ico_delete_share, "删除", ShareString.share_sc);
-            }
-        }
-        CommonRvAdapter<ShareBean> mAdapter = new CommonRvAdapter<ShareBean>(R.layout.item_share_dialog) {
+        buildBeans();
+        mAdapter = new CommonRvAdapter<ShareBean>(R.layout.item_share_dialog) {
             @Override
             protected void convert(CommonViewHolder helper, final ShareBean item, int position) {
                 helper.setText(R.id.tvName, item.getName());
@@ -169,6 +161,25 @@
     }
 
     /**
+     * Builds the entries for the current flag. Starts from a new list, so the one the adapter
+     * already holds is never changed underneath it.
+     */
+    private void buildBeans() {
+        shareBeans = new ArrayList<>();
+        addBean(R.mipmap.ico_weixin, "微信", ShareString.share_wx);
+        addBean(R.mipmap.ico_pyq, "朋友圈", ShareString.share_pyq);
+        addBean(R.mipmap.ico_qq, "QQ", ShareString.share_qq);
+        addBean(R.mipmap.ico_qqkj, "QQ空间", ShareString.share_qqkj);
+        addBean(R.mipmap.ico_xlwb, "新浪微博", ShareString.share_xlwb);
+        addBean(R.mipmap.ico_fzlj, "复制链接", ShareString.share_fzlj);
+        // Only flag == 1 adds entries; for example flag 2 shows just the six share targets.
+        if (flag == 1) {
+            addBean(R.mipmap.ico_bianji, "编辑", ShareString.share_bj);
+            addBean(R.mipmap.ico_delete_share, "删除", ShareString.share_sc);
+        }
+    }
+
+    /**
      * Wraps the icon, label and type in a ShareBean and appends it. The shareBean field only holds
      * the bean for that moment and is reset to null.
      */
@@ -191,10 +202,14 @@
     }
 
     /**
-     * Affects the grid only if called before onCreate runs; a later call changes nothing on
-     * screen.
+     * Before onCreate this only stores the value. Afterwards it also rebuilds the grid, so it must
+     * then be called on the main thread.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        if (mAdapter != null) {
+            buildBeans();
+            mAdapter.setNewData(shareBeans);
+        }
     }
 }
